The SDK manager tests can only check the newest message the game received. When a test makes several calls in a row, every earlier answer is overwritten before anything looks at it again. Nothing checks that the answers come in the right order, and nothing checks that a call sent exactly one message. Claims such as "getProductInfo sends nothing" are only checked indirectly. The tests should be able to check any message by its position and pin down how many messages a call produces. There should also be an explicit check that a fresh setUp sends nothing, since every count in the file relies on that.

Today every message check goes through assertSent. It takes the list of log items under the tag Unity, picks the one at logs.size() - 1 and splits it at the first space into a target and a JSON body. Then it compares the target, the code and the msg. So a test that makes three calls and asserts after each one checks each answer while it is newest. It never confirms afterwards that the log really holds those three answers in that order.

That leaves real gaps. In orderResultCodes, four results are handed to MainActivity and the only whole-log check is assertEquals(3, sentCount()). If the second answer were logged with the wrong code, the test would still pass, provided it had passed the moment it was newest. A later call cannot rewrite an older log line, so the remaining risk is in the count and the sequence. For example, a call might send its answer twice, or send one answer and also some stray message. The same holds in callbacksSendJsonToTheGameObject. The two successful sends are each checked only as the newest line, and the count is never asserted after them.

The cheapest fix is to let the existing check address any position. I split the reading of one log line into a small sentAt(int index) that returns the two parts of the split. It keeps the existing comment about the split limit of 2, because that reasoning still belongs next to the split. On top of that goes assertSentAt(index, target, code, msg), which does exactly what assertSent did for the last line. assertSent becomes a one-line delegation with the index sentCount() - 1. That is the same value as the old logs.size() - 1, because sentCount() reads the same list. An empty log still fails with an out-of-range error, as it does today, and every existing call of assertSent behaves as before.

I considered a helper that takes a whole expected sequence of messages, but most tests do not know the full sequence. unsupportedCallsSayNotSupport makes seven calls, of which getProductInfo sends nothing, and asserts a total of seven. So at least one of those calls sends more than one line, and its comment does not say which. A sequence helper would force me to guess. A single indexed check lets each test pin down only what it can actually derive.

With that in place, orderResultCodes can check the whole story after the canceled result. The count is 3, and under the sentCount comment's assumption the test started with an empty log. The three answers must therefore sit at positions 0, 1 and 2: code 4 with "支付成功", code 5 with "订单信息获取失败", and code 5 with "支付失败". This also shows that order(ORDER) itself sends nothing, since with it the total would exceed three.

That last fact supports two new checks in orderOpensPayScreenAndReportsItsAnswer. Right after sdk.order(ORDER), sentCount() must be 0: opening the pay screen does not talk to the game. After the stub's answer is handed over by hand, the count must be exactly 1. So the failed-order message is the only thing that reached the game, and assertSentAt(0, ...) pins it to the start of the log.

In callbacksSendJsonToTheGameObject, the log is empty after the no-op calls, which is already asserted. After invokeWithMsg and invokeWithParam with four strings, the count should be 2. Position 0 should hold code 5 with "x" and position 1 code 7 with "y". Today the test only sees "y" at the end. With the new lines it also confirms that the "x" message is still first and that no extra line slipped in between.

For logout, the comment already says that logout "only sends code 1". I record sentCount() before the call and expect exactly one more afterwards. I use a relative count because login happens first in that test, and how many lines login writes is not something the test states. For getProductInfo, the comment says it sends nothing. I make that direct by recording the count before the call and asserting it is unchanged afterwards. The existing assertSent for ReportInfo stays, and I adjust the comment so it mentions the count check too.

Every count in the file rests on one assumption written above sentCount: the log holds no Unity lines when a test starts. Nothing tests that on its own. callbacksSendJsonToTheGameObject does assert 0, but only after several calls that are expected to send nothing, so the two causes cannot be told apart. A small test, setUpSendsNothing, asserts sentCount() is 0 right after setUp. If building MainActivity or registering the three callbacks ever starts sending something, that failure then points at setUp rather than at whichever count-based test breaks first.

To show the difference on one input: in orderResultCodes, suppose a result with back 3 logged its failure twice. Under the present lines, assertSent still sees code 5 with "订单信息获取失败" as newest and passes. The next two steps also pass, and only the final count of 4 against 3 fails, with no hint which step misbehaved. Under the new lines, the count fails the same way first, so the indexed checks after it never run. In the getProductInfo case, if the call logged a line under some other tag, nothing changes either way. If it logged one under Unity, the new equality of before and after counts fails right at that call.

I leave loginSendsChannel and isSupport alone, because they have no sequence or count worth adding. deviceAndCountry sends nothing through the callbacks at all. In unsupportedCallsSayNotSupport I add no indexed checks, since I cannot tell which call contributes the extra line to the total of seven. All existing assertions stay as they are. Everything the new lines call is already in the file: ShadowLog.getLogsForTag, JSONObject, assertEquals and List. So no new import is needed.

@@ -59,16 +59,34 @@
 		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
-	// the last message the game received: target "object.method", then the code and msg of its JSON
-	private static void assertSent(String target, int code, String msg) throws Exception {
+	// one message the game received, counting from 0 for the first of the test: its target
+	// "object.method" in part 0 and its JSON text in part 1
+	private static String[] sentAt(int index) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		// A limit of 2 splits only at the first space, so any space inside the JSON message stays
 		// in part 1.
-		String[] sent = logs.get(logs.size() - 1).msg.split(" ", 2);
+		return logs.get(index).msg.split(" ", 2);
+	}
+
+	// the last message the game received: target "object.method", then the code and msg of its JSON
+	private static void assertSent(String target, int code, String msg) throws Exception {
+		assertSentAt(sentCount() - 1, target, code, msg);
+	}
+
+	// the message at the given position, checked the same way assertSent checks the last one
+	private static void assertSentAt(int index, String target, int code, String msg) throws Exception {
+		String[] sent = sentAt(index);
 		JSONObject json = new JSONObject(sent[1]);
 		assertEquals(target, sent[0]);
 		assertEquals(Integer.toString(code), json.getString("code"));
 		assertEquals(msg, json.getString("msg"));
+	}
+
+	@Test
+	public void setUpSendsNothing() {
+		// Building MainActivity and registering the three callbacks reach the game with no
+		// message, which every count in these tests relies on.
+		assertEquals(0, sentCount());
 	}
 
 	@Test
@@ -88,6 +106,10 @@
 		// and msg.
 		callback.invokeWithParam("code", "7", "msg", "y");
 		assertSent("SDK.OnUser", 7, "y");
+		// Both messages stay in the log, one each and in the order they were sent.
+		assertEquals(2, sentCount());
+		assertSentAt(0, "SDK.OnUser", 5, "x");
+		assertSentAt(1, "SDK.OnUser", 7, "y");
 	}
 
 	@Test
@@ -105,7 +127,9 @@
 		sdk.login();
 		// logout is unsupported and only sends code 1. onLogout sends code 6 with an empty msg and
 		// clears the logged-in state.
+		int before = sentCount();
 		sdk.logout();
+		assertEquals(before + 1, sentCount());
 		assertSent("SDK.OnUser", 1, "Not support Logout!");
 		sdk.onLogout();
 		assertSent("SDK.OnUser", 6, "");
@@ -146,9 +170,11 @@
 		assertSent("SDK.OnUser", 1, "Not support Quit!");
 		sdk.reportInfo("{}");
 		assertSent("SDK.OnUser", 1, "Not support ReportInfo!");
-		// getProductInfo returns "" and sends nothing, so the newest message is still
-		// ReportInfo's.
+		// getProductInfo returns "" and sends nothing, so the count stays and the newest message
+		// is still ReportInfo's.
+		int before = sentCount();
 		assertEquals("", sdk.getProductInfo("gem1"));
+		assertEquals(before, sentCount());
 		assertSent("SDK.OnUser", 1, "Not support ReportInfo!");
 		sdk.initAds();
 		assertSent("SDK.OnAds", 1, "Not support Ads!");
@@ -162,6 +188,8 @@
 	@Test
 	public void orderOpensPayScreenAndReportsItsAnswer() throws Exception {
 		sdk.order(ORDER);
+		// Opening the pay screen sends nothing to the game by itself.
+		assertEquals(0, sentCount());
 		// The pay screen is started for a result with request code 0, so its answer returns
 		// through MainActivity.onActivityResult.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -180,6 +208,9 @@
 		// over by hand and shows up as a failed order.
 		shadowOf(activity).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertSent("SDK.OnOrder", 5, "支付失败");
+		// That answer is the only message of the whole order.
+		assertEquals(1, sentCount());
+		assertSentAt(0, "SDK.OnOrder", 5, "支付失败");
 	}
 
 	@Test
@@ -197,5 +228,9 @@
 		// A canceled result sends nothing, so only the three answers above are counted.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals(3, sentCount());
+		// The three answers stay in the log in the order they came.
+		assertSentAt(0, "SDK.OnOrder", 4, "支付成功");
+		assertSentAt(1, "SDK.OnOrder", 5, "订单信息获取失败");
+		assertSentAt(2, "SDK.OnOrder", 5, "支付失败");
 	}
 }
